Calling back into the shell from its own callbacks leaves it in the wrong state. A job started inside bleShellComplete is wiped as soon as that callback returns, and stop called from a status callback does not hold: the connect or send still goes ahead and the status ends up wrong. A reconnect without a MAC reports failure but leaves the job active.

By the time bleShellComplete arrives, the finished job should be gone, status 0 already announced and, for stop, the disconnect already requested. Status observers should read the new value. Error codes stay as they are.

The shell reports to one callback object, and the natural thing for that object to do on bleShellComplete is to start the next job, or on a status change to decide to stop. Both mean calling back into the shell before the shell method that raised the callback has returned. So the question I ask of each method is whether its state is settled at the moment it calls out. In several places it is not.

The clearest case is sfModuleCompletion. It calls bleShellComplete while currentModule still points at the finished module, and only afterwards runs clearCaches. clearCaches does not know which job it is clearing; it clears whatever currentModule holds at that moment. If the callback has installed a new module by then, the new one is what gets cleared.

Take module A running with status 2 and finishing with success. The callback gets bleShellComplete(true, null) and sets up module B with its own MAC and status 1. Under the present lines control then returns to sfModuleCompletion, clearCaches calls clear() on B, sets currentModule and targetMac to null and puts the status back to 0. B is dead and nobody receives a completion for it. With the order turned round, A is cleared and status 0 goes out first, then bleShellComplete(true, null) arrives, and B with its MAC and status 1 survives because nothing runs after the callback.

setShellStatus has the same fault on a smaller scale. It notifies the observer and assigns the field last. An observer that reads the status inside bleShellOnStatusChanged gets the old value, and any nested status change is overwritten when the outer call finally assigns its own. I assign first and remember in a local whether the value really changed, so the rule that only real changes are reported still holds.

Those two combine badly on reconnect. Say the status is 0 and a module asks to reconnect. setShellStatus(1) calls the observer, which decides to call stop. The field is still 0, so the nested setShellStatus(0) sees no change and reports nothing. The job is cleared, targetMac becomes null, and then the outer call assigns 1. sfModuleReconnectRequest carries on to connectToMAC with a null MAC. The shell ends with status 1, no job, and a connect request the user has just cancelled.

Assigning first repairs the status half: the nested stop sees 1, changes it to 0 and reports that. It does not prevent the connect, because the reconnect method still continues after setShellStatus returns. I therefore keep the module that was current before the status call and compare it afterwards. If it is no longer the current one, the request belongs to a job that has ended, and the method logs that and returns. The send path gets the same check right after setShellStatus(2), before any packets are built.

I compare against the earlier value of currentModule rather than simply testing for null. An observer may stop the old job and start another in the same callback, in which case currentModule is set but is not the job whose connect or send is in progress. Comparing with the earlier reference covers both outcomes. It also leaves alone a request made while no module is current, since the value is then null before and after and the method proceeds as it does today.

The missing-MAC branch of sfModuleReconnectRequest is a plainer error. It reports bleShellComplete(false, err) with code 11 and then leaves currentModule set, so the callback has been told the job is over while the shell still holds it. I clear before reporting there too. I do not route it through sfModuleCompletion, because that method only logs when no module is current, whereas this branch reports code 11 regardless today. A small private method that only does the null check and the call lets the branch keep that.

stop needs more than the general reordering. It currently completes the job and then calls disconnect, so even with a corrected sfModuleCompletion a job started from the completion callback would have its connection cut by the very next line. Disconnecting first with the job still in place is no better: the manager may deliver the disconnect straight to the module, which could then end the job with some other error. So stop clears the job, disconnects, and only then reports code 14. When there is no job it still just clears and disconnects.

In clearCaches itself I detach the module and the MAC before calling clear() on the module. At present the reference is still set during clear(), so a module that reports completion from there would be reported and cleared again from the inside. With the reference already dropped, such a call finds no active job and is only logged. The status change remains the last step, so an observer hearing 0 finds the rest already emptied.

One visible consequence is the order of callbacks at the end of a job. Today bleShellComplete comes first and the change to status 0 follows; afterwards the status change comes first. I considered reporting completion first and then resetting the status only if no new job has appeared, but that would hand the completion callback a shell with no job and a status of 1 or 2, and would need a special condition to avoid overwriting the next job. Idle first, then completion, is easier to rely on.

Some limits remain. An observer that starts a job on the status 0 notification raised by stop still gets disconnected, because that notification precedes the disconnect, as it does now; bleShellComplete is the safe place to start. A disconnect event that arrives late could probably also reach a job started from that callback, and how the manager times that event still has to be checked. I also leave the module argument of sfModuleCompletion uncompared with currentModule, since whether every module passes itself is something to confirm before depending on it.

For callers nothing changes in signature. SFWatchfaceShell extends this class and calls clearCaches, which still ends with no module, no MAC and status 0. The codes 11 and 14 and their messages are kept, and a completion with no active module is still logged rather than reported.

Tests should use a fake module and a callback that acts from inside its methods. One starts a second module in bleShellComplete and asserts that it is still current, was never cleared and keeps its status. One calls stop on status 1 and expects a final status of 0, a single completion with code 14 and no connect request; the same on status 2 should write nothing. One reconnects without a MAC and expects code 11 with currentModule null by the time the callback runs. A last one reads the status inside bleShellOnStatusChanged and expects it to equal the argument.

@@ -55,12 +55,16 @@
 
     public void clearCaches() {
         SFLog.i(TAG,"clearCaches");
-        if(currentModule != null){
-            // Lets the module release its state before the reference is dropped.
-            currentModule.clear();
-            currentModule = null;
-        }
+        // The job is detached first, so a completion the module reports from clear() finds no
+        // active job and is only logged.
+        IModule endedModule = currentModule;
+        currentModule = null;
         targetMac = null;
+        if(endedModule != null){
+            // Lets the module release its state.
+            endedModule.clear();
+        }
+        // Comes last, so an observer hearing status 0 finds the job already gone.
         setShellStatus(0);
     }
 
@@ -209,15 +213,16 @@
 
     public void setShellStatus(int shellStatus) {
         SFLog.i(TAG,"setShellStatus = %d",shellStatus);
+        boolean changed = this.shellStatus != shellStatus;
+        // Assigned before the callback runs, so the observer reads the new value and a status set
+        // from inside the callback is not overwritten afterwards.
+        this.shellStatus = shellStatus;
+
         // The callback fires only on a real change, though the value is always logged and
         // assigned.
-        if (this.shellStatus != shellStatus) {
-            if(callback != null){
-                callback.bleShellOnStatusChanged(shellStatus);
-            }
-        }
-
-        this.shellStatus = shellStatus;
+        if (changed && callback != null) {
+            callback.bleShellOnStatusChanged(shellStatus);
+        }
     }
 
 
@@ -228,16 +233,26 @@
     //MARK: SFModuleCallback
     @Override
     public void sfModuleCompletion(IModule module, boolean success, SFError err) {
-        // Completion is reported only while a module is active, and clearCaches runs either way.
+        // Completion is reported only if a module was active, and clearCaches runs either way.
         // The module argument is not compared with currentModule.
-        if(currentModule != null){
-            if(callback != null){
-                callback.bleShellComplete(success, err);
-            }
+        boolean hadJob = currentModule != null;
+        // Cleared before reporting, so a job started from the callback is left untouched.
+        clearCaches();
+        if(hadJob){
+            reportCompletion(success, err);
         }else{
             SFLog.i(TAG,"bleShellComplete success=%s,error=%s,but currentModule is null",success,err);
         }
-        clearCaches();
+    }
+
+    /**
+     * Tells the callback that a job has ended. Call it last, once the job is cleared: the callback
+     * may start the next job right away.
+     */
+    private void reportCompletion(boolean success, SFError err) {
+        if(callback != null){
+            callback.bleShellComplete(success, err);
+        }
     }
 
     @Override
@@ -260,18 +275,22 @@
 
     @Override
     public void sfModuleReconnectRequest(IModule module) {
-        // Reconnecting reuses the stored MAC and the high-speed setting. Without a MAC, the error
-        // reaches the callback with code 11, but caches are not cleared and the module stays
-        // current.
+        // Reconnecting reuses the stored MAC and the high-speed setting. Without a MAC the job
+        // cannot go on, so it is cleared and the callback then gets code 11.
         if(this.targetMac != null && !this.targetMac.isEmpty()){
             SFLog.i(TAG,"sfModuleReconnectRequest,mac=" + this.targetMac);
+            IModule requestingJob = currentModule;
             setShellStatus(1);
+            // The status callback may have stopped this job or replaced it with another.
+            if(currentModule != requestingJob){
+                SFLog.i(TAG,"sfModuleReconnectRequest ⚠️任务已结束，放弃重连");
+                return;
+            }
             SFBLEManager.getInstance().connectToMAC(this.targetMac,this.useHighSpeedMode);
         }else{
             SFError err = new SFError(11, "发起重连时缺少mac地址");
-            if(callback != null){
-                callback.bleShellComplete(false, err);
-            }
+            clearCaches();
+            reportCompletion(false, err);
         }
     }
 
@@ -297,7 +316,14 @@
         }
         // The status is set before the packets are built, so observers see the sending state even
         // if writing fails later.
+        IModule sendingJob = currentModule;
         setShellStatus(2);
+        // The status callback may have stopped this job or replaced it with another; its data
+        // must not be sent then.
+        if(currentModule != sendingJob){
+            SFLog.i(TAG,"sfModuleSendDataRequest ⚠️任务已结束，放弃发送");
+            return;
+        }
 
 
         SFLog.i(TAG,"SFSerialTransportPack...");
@@ -318,14 +344,15 @@
     //MARK:user stop
     public void stop() {
         SFLog.i(TAG,"stop...");
-        // With an active job, stop reports failure code 14 and clears the job; otherwise it only
-        // clears. It disconnects in both cases.
-        if(currentModule != null){
+        // Clears and disconnects in every case; with an active job, failure code 14 is reported
+        // afterwards. Reporting comes last so that the disconnect cannot hit a job started from
+        // the completion callback.
+        boolean hadJob = currentModule != null;
+        clearCaches();
+        SFBLEManager.getInstance().disconnect();
+        if(hadJob){
             SFError err = new SFError(14,"用户主动停止");
-            sfModuleCompletion(currentModule,false,err);
-        }else{
-            clearCaches();
-        }
-        SFBLEManager.getInstance().disconnect();
+            reportCompletion(false, err);
+        }
     }
 }
